The multipart request hands every HTTP 200 body to the caller with an unchecked cast to the SDK's response body type. The parser given to the constructor can produce any type. When the parsed body is something else, the cast fails inside the HTTP callback on the worker thread. The caller then gets neither onComplete nor onError and simply waits forever. Callers whose parser produces their own type also have no way to receive it without casting.

Every 200 should end in exactly one report to the caller. Callers should be able to state the body type they expect, and a body of any other type should arrive as an error rather than a crash. Existing callers must keep working unchanged.

Today `submitPost` and `submitGet` each build an anonymous `HttpCallback` that does the same thing. It checks `response.getCode()` against `HttpURLConnection.HTTP_OK`, calls `callback.onError` with a `MideaErrorMessage` built from code, message and body when the code differs, and otherwise calls `callback.onComplete((MideaResponseBody) response.getBody())`. The two copies differ only in which way round the comparison is written and in their comments. The constructor accepts a `ResponseBodyParser<?>`, so nothing in this class knows what type `getBody()` will really hold. The cast is a bet that the parser always yields a `MideaResponseBody`.

When that bet loses, the failure is badly placed. The cast throws a `ClassCastException` from `onRequestComplete`, which runs on whatever thread the executor service supplies. Neither `onComplete` nor `onError` is reached. The caller registered a `MideaDataCallback` precisely to learn how the request ended, so it hangs without an answer.

Take a parser that turns a 200 reply into a plain `String`. Under the present lines the request is signed, the server answers 200, and the cast throws. The callback gets nothing.

Under the new lines the same reply produces `onError`. Its `MideaErrorMessage` carries code 200, the message "Unexpected response body type: java.lang.String", and the original body, so the caller can still look at what came back.

A 404 behaves the same before and after: `onError` with 404, `response.getMessage()` and `response.getBody()`.

The second half of the problem is that the result type is fixed to `MideaResponseBody`. The constructor already lets callers plug in any parser. `MasRequestWrapper` passes a response parser and a signer, while `SdkRequestWrapper` passes request parameters and a config in the same positions. So the multipart path is clearly meant to be reusable. Yet the only way to consume a body of another type is to pass a raw `HttpCallback` to `doPost` or `doGet` and cast the body by hand. I want generic overloads of `submitPost` and `submitGet` that take a `Class<T>` for the expected body type and a `MideaDataCallback<T>`. The existing two-argument methods become one-line delegations that pass `MideaResponseBody.class`. Their signatures, return values and observable behaviour stay as they are, apart from the mismatch case above. The new overloads have three parameters, so calls with two arguments, including a literal null callback, still resolve to the old methods without ambiguity.

The type check uses `Class.isInstance` followed by `Class.cast`. That is the checked form of what the old cast pretended to do, and it works for any `T` without unchecked warnings.

A null body needs care. The old cast of null succeeded and passed null to `onComplete`. `isInstance(null)` is false, so a naive check would turn a 200 with an empty parse into an error. I treat null as a match, and since `cast(null)` returns null, `onComplete(null)` still happens exactly as before. That way no 200 that worked before changes its outcome. Only the case that used to throw is now reported.

The translation from `HttpResponse` to `MideaDataCallback` moves into one private static helper. The two submit paths then share a single implementation instead of two copies that could drift apart. It has to be a method returning an anonymous `HttpCallback`, not a named nested class that implements or extends it. The file only ever instantiates `HttpCallback` anonymously and overrides `onRequestComplete`. I cannot be sure from here whether it is an interface or an abstract class, and an anonymous subclass compiles either way.

The helper returns null when the caller passed no callback. That keeps the existing promise that a null callback still signs and sends while nobody hears the result, and `super.doPost` and `super.doGet` already receive null in exactly that case today. The parameters captured by the anonymous class are declared final, since older Android toolchains require it.

The helper also rejects a null `responseType` with an `IllegalArgumentException`. Only the new overloads can pass one, and a `NullPointerException` inside the callback on every 200 would be worse than failing at the call site. The adapter is built before `sign()` runs, so a rejected call never touches the signing policy.

The signing flow itself stays as it is. Each submit method calls `sign()` once and then goes to `super.doPost` or `super.doGet`, so the overriding `doPost` and `doGet` in this class do not sign a second time. The generic overloads keep the comment that explains this. The public `doGet` and `doPost` overrides for raw `HttpCallback` users are untouched.

The header comment currently says the parsed body is "cast to the response type". After this change it is checked, and a mismatch goes to `onError`, so the comment has to say that. The note that success needs only HTTP 200 and that the business code inside the body is not checked still holds, so it moves onto the shared helper. The Javadoc for the old `submitPost` wrongly describes its callback as `HttpCallback`; I correct that while documenting the overloads.

Error handling for non-200 codes is deliberately unchanged. The file says the multipart path does not consult the global error handler, and this change does not add one. For the type mismatch I reuse `response.getCode()` rather than inventing a new error code. That keeps the message honest about what the server returned and avoids a constant other code might start depending on. The message text is the only new string that a callback can observe.

A test should pin down several cases. The two-argument `submitPost` with a parser yielding a `MideaResponseBody` still reaches `onComplete` with the same instance. A 200 with a body of another type now reaches `onError` exactly once, with code 200 and the body attached. A 200 with a null body still reaches `onComplete(null)`. A non-200 reaches `onError` with the server's code and message. With a null callback, the request is still signed once and sent. With a null `responseType`, the generic overload throws before the dispatcher is invoked. Finally, `submitGet` with a custom type such as `String.class` delivers the string directly to a `MideaDataCallback<String>`.

@@ -1,8 +1,10 @@
 /*
  * Multipart request variant with the same sign-then-send flow as the JSON request. The constructor
  * stores a fixed dispatch policy and sets the hostname verifier and, below API 21, the SSL socket
- * factory. submitGet and submitPost map HTTP 200 to onComplete with the parsed body cast to the
- * response type, and everything else to onError, without consulting the global error handler.
+ * factory. submitGet and submitPost map HTTP 200 to onComplete with the parsed body checked against
+ * the expected response type, and everything else to onError, without consulting the global error
+ * handler. A 200 whose parsed body is not of the expected type is reported through onError instead
+ * of failing the cast on the worker thread.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -24,6 +26,8 @@
 
 /**
  * Multipart请求封装
+ * <p>
+ * The submit methods can deliver the parsed body as any type the body parser produces.
  */
 public class MideaHttpMultipleRequest extends HttpMultipleRequest {
     /**
@@ -47,53 +51,56 @@
      * 发起POST请求
      *
      * @param executorService ExecutorService
-     * @param callback        HttpCallback
+     * @param callback        MideaDataCallback
      * @return HttpRequest
      */
     public MideaHttpMultipleRequest submitPost(ExecutorService executorService, final MideaDataCallback<MideaResponseBody> callback) {
+        return submitPost(executorService, MideaResponseBody.class, callback);
+    }
+
+    /**
+     * 发起POST请求，响应体按指定类型交付
+     *
+     * @param executorService ExecutorService
+     * @param responseType    expected type of the parsed body
+     * @param callback        MideaDataCallback, may be null
+     * @param <T>             response type
+     * @return HttpRequest
+     */
+    public <T> MideaHttpMultipleRequest submitPost(ExecutorService executorService, Class<T> responseType, final MideaDataCallback<T> callback) {
+        HttpCallback adapter = adapt(responseType, callback);
         // Signs here and calls super.doPost so the overriding doPost does not sign a second time.
         sign();
-
-        if (callback != null) {
-            super.doPost(executorService, new HttpCallback() {
-                @Override
-                public void onRequestComplete(HttpRequest request, HttpResponse response) {
-                    // Only HTTP_OK is treated as success, and the body is passed to
-                    // onComplete.
-                    if (response.getCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
-                    } else {
-                        callback.onComplete((MideaResponseBody) response.getBody());
-                    }
-                }
-            });
-        } else {
-            // A null callback still signs and sends, but no result reaches the caller.
-            super.doPost(executorService, null);
-        }
+        super.doPost(executorService, adapter);
 
         return this;
     }
 
+    /**
+     * 发起GET请求
+     *
+     * @param executorService ExecutorService
+     * @param callback        MideaDataCallback
+     * @return HttpRequest
+     */
     public MideaHttpMultipleRequest submitGet(ExecutorService executorService, final MideaDataCallback<MideaResponseBody> callback) {
+        return submitGet(executorService, MideaResponseBody.class, callback);
+    }
+
+    /**
+     * 发起GET请求，响应体按指定类型交付
+     *
+     * @param executorService ExecutorService
+     * @param responseType    expected type of the parsed body
+     * @param callback        MideaDataCallback, may be null
+     * @param <T>             response type
+     * @return HttpRequest
+     */
+    public <T> MideaHttpMultipleRequest submitGet(ExecutorService executorService, Class<T> responseType, final MideaDataCallback<T> callback) {
+        HttpCallback adapter = adapt(responseType, callback);
+        // Signs here and calls super.doGet so the overriding doGet does not sign a second time.
         sign();
-
-        if (callback != null) {
-            super.doGet(executorService, new HttpCallback() {
-                @Override
-                public void onRequestComplete(HttpRequest request, HttpResponse response) {
-                    if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                        // Success needs only HTTP 200; the business code inside the body is not
-                        // checked, unlike the JSON POST path.
-                        callback.onComplete((MideaResponseBody) response.getBody());
-                    } else {
-                        callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
-                    }
-                }
-            });
-        } else {
-            super.doGet(executorService, null);
-        }
+        super.doGet(executorService, adapter);
 
         return this;
     }
@@ -124,4 +131,37 @@
             mSignPolicy.dispatch(this);
         }
     }
+
+    /**
+     * Translates the HTTP result for a MideaDataCallback. Only HTTP_OK is treated as success; the
+     * business code inside the body is not checked, unlike the JSON POST path. Returns null for a
+     * null callback, so the request still signs and sends but no result reaches the caller.
+     */
+    private static <T> HttpCallback adapt(final Class<T> responseType, final MideaDataCallback<T> callback) {
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        if (callback == null) {
+            return null;
+        }
+
+        return new HttpCallback() {
+            @Override
+            public void onRequestComplete(HttpRequest request, HttpResponse response) {
+                if (response.getCode() != HttpURLConnection.HTTP_OK) {
+                    callback.onError(new MideaErrorMessage(response.getCode(), response.getMessage(), response.getBody()));
+                    return;
+                }
+
+                Object body = response.getBody();
+                // A null body is still delivered to onComplete, as the unchecked cast did.
+                if (body == null || responseType.isInstance(body)) {
+                    callback.onComplete(responseType.cast(body));
+                } else {
+                    callback.onError(new MideaErrorMessage(response.getCode(),
+                            "Unexpected response body type: " + body.getClass().getName(), response.getBody()));
+                }
+            }
+        };
+    }
 }
